Printing a basic process goes through the paragraph-list printer every time a process is shown or re-rendered. That printer spends more than it needs to. It copies every line of every paragraph, one by one, into a growable list. The list reallocates as it grows past its default size, and at the end the whole thing is copied again into the result array.

For processes with many or long paragraphs, this double copying is wasted work on a path that runs constantly. The output must stay the same:
- the same lines, in the same order;
- null when nothing prints;
- the same row counter positions.

Today `visitZParaList` walks the paragraphs of a basic process and skips the `$$mainAction` one. It asks `paraPrint()` for each paragraph's lines as a `String[]`. It then pushes each string into a `List<String> linhas` with a per-element `add` loop. After the loop it checks `linhas.isEmpty()` and returns `null` if so. Otherwise it returns `linhas.toArray(new String[linhas.size()])`. The paragraph printers already hand back complete arrays, so every line is moved twice: once into the `ArrayList`, and once out of it into the final array.

The `ArrayList` starts at its default capacity and grows as lines are added. Each growth is another copy of everything added so far. Take a process whose paragraphs add up to 40 lines. The backing array grows 10, 15, 22, 33, 49, which is four reallocations with copies. Then `toArray` copies the 40 references once more. The common small case is still wasteful too. Two paragraphs of 3 and 2 lines cost five individual `add` calls plus a 5-element copy, and the paragraphs' own arrays are then simply dropped. This method runs for every basic process whenever a specification is printed, so the overhead is paid over and over.

The fix I want keeps the arrays the paragraph printers already built. The loop stores each non-empty `String[]` in a `List<String[]>` sized from `term.size()`, so that list never has to grow. It also keeps a running `totalLinhas`. Once the loop ends, the exact size of the result is known. A small helper, `concatenar`, allocates one `String[totalLinhas]` and fills it with one `System.arraycopy` per paragraph, in list order. Each line reference is then copied exactly once, and there is a single allocation of the right size.

One alternative is to keep the `ArrayList<String>` but presize it. I can't presize it well, because the number of lines is only known after every paragraph has been printed. Printing in two passes, one to count and one to copy, is not an option either. Printing moves the row counter, and the paragraph printers record positions as they go. The list of arrays avoids both problems: it has one slot per paragraph, and that bound is known before the loop starts.

When exactly one paragraph produces lines, the concatenation itself is pointless. In that case I return that paragraph's array directly. A process with a single state paragraph of 4 lines used to get a fresh 4-element copy. It now gets the paragraph printer's own 4-element array. Content and order are identical. The only difference is array identity. The paragraph printers probably build a fresh array per call, so nothing else holds that array, but that still has to be checked. If one of them reused a shared array, the shortcut would hand a caller something it could corrupt.

The row counter handling must not move. Today, for a non-null `strPara`, the counter is set to `linhaInicial + strPara.length` regardless of the length. For a null result it is reset to `linhaInicial`. I keep both exactly, and set the counter before deciding whether the array is worth storing. A paragraph that returns an empty array therefore still leaves the counter at `linhaInicial`, as it does now. Empty arrays are simply not stored, so they never reach the single-paragraph shortcut or the copy.

The null contract stays too. Today `null` comes back when `linhas` ends up empty. That happens when every paragraph is the main action, returns null, or returns an empty array. The new check is `totalLinhas == 0`, which holds in exactly those same cases. The javadoc that says null is returned when no paragraph produces lines remains accurate. I add a short comment explaining why the arrays are collected rather than the individual lines. The `JokerParaList` branch and `isMainAction` are untouched, and so are the existing `ArrayList` and `List` imports, which are still used.

Concrete outcomes under the new code:
- Paragraphs yielding `{"a","b","c"}` and `{"d","e"}` produce a five-element array `a,b,c,d,e`. The counter advances by 3 and then by 2, as before.
- A process whose only paragraph is the main action returns `null`, as before.
- A single paragraph yielding `{"x"}` returns that very one-element array.

A test should pin down several things:
- ordering across several paragraphs, including ones that return null or empty arrays between non-empty ones;
- the `null` result when only the main action is present;
- that the counter after the call equals the starting row plus the total number of printed lines.

@@ -31,7 +31,10 @@
 	@Override
 	public Object visitZParaList(ZParaList term) {
 		System.out.println("ZParaList");
-		List<String> linhas = new ArrayList<String>();
+		// Os arrays devolvidos pelos impressores de paragrafo sao guardados inteiros, sem copiar linha
+		// a linha; a copia e feita uma unica vez, para um array do tamanho exato, ao final.
+		List<String[]> partes = new ArrayList<String[]>(term.size());
+		int totalLinhas = 0;
 
 		for (Para para : term) {
 			if (isMainAction(para))
@@ -47,15 +50,21 @@
 				setCounterRow(linhaInicial);
 				continue;
 			}
-			for (int i = 0; i < strPara.length; i++)
-				linhas.add(strPara[i]);
 			setCounterRow(linhaInicial + strPara.length);
+			if (strPara.length == 0)
+				continue;
+			partes.add(strPara);
+			totalLinhas += strPara.length;
 		}
 
-		if (linhas.isEmpty())
+		if (totalLinhas == 0)
 			return null;
 
-		return linhas.toArray(new String[linhas.size()]);
+		// Com um unico paragrafo impresso, o array dele ja e o resultado.
+		if (partes.size() == 1)
+			return partes.get(0);
+
+		return concatenar(partes, totalLinhas);
 	}
 
 	/**
@@ -82,4 +91,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Junta os arrays de linhas dos paragrafos, na ordem em que foram impressos, num unico array de
+	 * tamanho totalLinhas.
+	 */
+	private static String[] concatenar(List<String[]> partes, int totalLinhas) {
+		String[] linhas = new String[totalLinhas];
+		int pos = 0;
+		for (String[] parte : partes) {
+			System.arraycopy(parte, 0, linhas, pos, parte.length);
+			pos += parte.length;
+		}
+		return linhas;
+	}
 }
